When a user switches a carousel message from an up vote to a down vote, the carousel event listener is told about the new vote while the message still carries the old counts. Every other vote change reports up-to-date counts. The listener should always receive a message whose vote and counts agree, so that a host reading them in the callback does not show or store stale totals.

The fault is in the down vote path, in the branch for a message whose vote is "UP". It sets `message.vote` to "DOWN", calls `onVoteIconClicked("down", message)`, and only then lowers `upVoteCount` and raises `downVoteCount`. The listener gets the live `Message` object, so during the callback the vote is new and the counts are old. The other two down vote branches, and all three up vote branches, adjust the counts before they call the listener. The existing comment describes this difference but gives no reason for it, so I treat it as a mistake.

Take a message with vote "UP", 3 up votes and 2 down votes, and tap the down vote. At present the listener receives "down" with a message that says "DOWN" but still reports 3 up and 2 down. The card is refreshed afterwards with 2 up and 3 down, so a host that copied the totals in the callback disagrees with the card. With the new order the listener receives "down" with 2 up and 3 down, the same values the card then shows. A second tap on the down vote clears it: the listener gets "clear" with vote "NONE", 2 up and 2 down, both before and after the change.

Moving the one misplaced call below the two count updates would be enough to correct the result. However, the order would still depend on six separate listener calls, each of which has to sit after the count updates in its branch, and that arrangement is how this branch went wrong. I prefer to let the branches only change state and record which value to report, and then to notify from one private function that both paths call once the branching is finished. The up vote path already holds that value in `selected`, so the down vote path gets a variable of the same name, which starts as "down" and becomes "clear" when an existing down vote is removed.

The same function also refreshes the vote views, because both paths do that straight after the branching. I keep the listener first and the views second, so a listener that adjusts the message in its callback still has its adjustment reflected on the card. The strings "up", "down" and "clear" stay as they are, and each vote change still produces exactly one callback. The only difference a host can notice is the counts it sees when an up vote becomes a down vote. A host that corrects for the old counts itself would now be off by one, so implementations of the listener should be checked for that.

A test should use a listener that records the vote and both counts inside the callback, since looking at the message after the tap would pass even with the present order. The main case is the down tap on an "UP" message with 3 and 2, expecting "DOWN" with 2 and 3. The remaining transitions in both paths deserve the same check, with exactly one callback per tap.

@@ -51,23 +51,20 @@
                             selected = "clear"
                             message.vote = "NONE"
                             reactionStats.upVoteCount -= 1
-                            holder.carouselEventListener?.onVoteIconClicked(selected, message)
                         }
                         "DOWN" -> {
                             message.vote = "UP"
                             reactionStats.upVoteCount += 1
                             reactionStats.downVoteCount -= 1
-                            holder.carouselEventListener?.onVoteIconClicked(selected, message)
                         }
                         else -> {
                             message.vote = "UP"
                             reactionStats.upVoteCount += 1
-                            holder.carouselEventListener?.onVoteIconClicked(selected, message)
                         }
                     }
 
-                    // Runs after the counts change, so the views show the new state.
-                    holder.updateVoteViews(message.reactionStats, message.vote)
+                    // Runs after the counts change, so the listener and the views get the new state.
+                    notifyVoteChanged(holder, message, selected)
 
                     val tap = if (isUpvoted) "vote up" else "clear vote"
                     val algo = MessageUtils.getScoreAlgo(message)
@@ -98,26 +95,24 @@
                     // same as NONE.
                     val vote = if (message.vote.isNullOrBlank()) "" else message.vote
                     var downvoted = true
+                    var selected = "down"
                     // Each tap moves the vote along a cycle: UP becomes DOWN, DOWN becomes NONE,
                     // and anything else becomes DOWN. The counts change to match.
                     if (vote == "UP") {
                         message.vote = "DOWN"
-                        // In this branch the listener runs before the counts change, while the
-                        // other two branches update the counts first.
-                        holder.carouselEventListener?.onVoteIconClicked("down", message)
                         reactionStats.upVoteCount -= 1
                         reactionStats.downVoteCount += 1
                     } else if (vote == "DOWN") {
                         message.vote = "NONE"
                         reactionStats.downVoteCount -= 1
-                        holder.carouselEventListener?.onVoteIconClicked("clear", message)
                         downvoted = false
+                        selected = "clear"
                     } else {
                         message.vote = "DOWN"
                         reactionStats.downVoteCount += 1
-                        holder.carouselEventListener?.onVoteIconClicked("down", message)
                     }
-                    holder.updateVoteViews(message.reactionStats, message.vote)
+                    // Runs after the counts change, as in the up vote path.
+                    notifyVoteChanged(holder, message, selected)
                     // downvoted is false only when an existing down vote was cleared.
                     val tap = if (downvoted) "vote down" else "clear vote"
                     val params = Analytics.populateStreamActionInfo(message,
@@ -130,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Tells the carousel event listener about a finished vote change, then refreshes the holder's
+     * vote views. Call it only once the message's vote and both counts are up to date, because the
+     * listener reads them from the same message object.
+     */
+    private fun notifyVoteChanged(holder: CarouselMessageViewHolder, message: Message, selected: String) {
+        holder.carouselEventListener?.onVoteIconClicked(selected, message)
+        holder.updateVoteViews(message.reactionStats, message.vote)
+    }
 }
